Building the body-data lists formats each record's date as "MM/dd" six times, once per metric, and repeats that in both the padded and the long-list branch. The label format lives in twelve spots. Each record's date should be formatted once and shared by all six metrics, with identical output.

In loadBodyDataList, both branches call TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd") separately for every metric they store: bmi, fat, visceralFat, water, protein and bone. That is six formatting calls per record with the same arguments, and the "MM/dd" pattern is written out twelve times. The six lists only line up in the charts if every map for a record carries the same key. Today that holds only because the same expression is copied six times. Changing the label format means touching all twelve copies without missing one.

I will format the date once, right after the record is fetched, into a local String date. All six puts in that iteration then use it. I am doing this in both branches and leaving the branch structure alone. Merging the padded and unpadded branches into one loop is tempting, but it would rework the padding rules the method's doc describes: seven slots for up to seven records, and every record with no padding above seven. That is a separate and riskier change. In the padded branch, I am moving the comment about one-key maps onto the new line so it still describes the key being built.

Nothing a caller sees changes. The keys, the stringified values (healthData.bmi + "" and so on), the null padding and the order of the six lists all stay as they are. Take a record whose timestamp formats to "03/05" with bmi 22.1 and fat 18.4. Today the bmi map is {"03/05"="22.1"} and the fat map is {"03/05"="18.4"}, each key formatted separately. After the change the maps are identical, but the key comes from one call. With ten records the long-list branch makes 10 formatting calls instead of 60. With three records the padded branch makes 3 instead of 18. The first four slots stay null either way.

A test should check that, for a mix of record counts (0, 3, 7, 10), all six lists have the same size, the same null positions and the same key in each slot. It should also check that the keys match the "MM/dd" rendering of each record's timestamp.

@@ -59,26 +59,28 @@
                         // With 3 records, slots 0-3 are null and slots 4, 5, 6 hold records 0, 1,
                         // 2. Exactly 7 records keep their order too, with no padding.
                         ProBodyData healthData = list.get(i - (7 - list.size()));
-                        Map<String,String> bmiMap = new HashMap<String,String>();
-                        // Each slot is a one-key map keyed by the record's date as "MM/dd", so two
+                        // Each slot is a one-key map keyed by the record's date as "MM/dd",
+                        // formatted once per record so all six maps share the same key. Two
                         // records from the same day get the same label, and the number is stored
                         // as text.
-                        bmiMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.bmi + "");
+                        String date = TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd");
+                        Map<String,String> bmiMap = new HashMap<String,String>();
+                        bmiMap.put(date, healthData.bmi + "");
                         bmiList.add(bmiMap);
                         Map<String,String> fatMap = new HashMap<String,String>();
-                        fatMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.fat + "");
+                        fatMap.put(date, healthData.fat + "");
                         fatList.add(fatMap);
                         Map<String,String> visceralMap = new HashMap<String,String>();
-                        visceralMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.visceralFat + "");
+                        visceralMap.put(date, healthData.visceralFat + "");
                         visceralList.add(visceralMap);
                         Map<String,String> waterMap = new HashMap<String,String>();
-                        waterMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.water + "");
+                        waterMap.put(date, healthData.water + "");
                         waterList.add(waterMap);
                         Map<String,String> proteinMap = new HashMap<String,String>();
-                        proteinMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.protein + "");
+                        proteinMap.put(date, healthData.protein + "");
                         proteinList.add(proteinMap);
                         Map<String,String> boneMap = new HashMap<String,String>();
-                        boneMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.bone + "");
+                        boneMap.put(date, healthData.bone + "");
                         boneList.add(boneMap);
                     }
                 }
@@ -88,25 +90,25 @@
                 for(int i=0; i<list.size(); i++){
                     Map<String,String> bmiMap = new HashMap<String,String>();
                     ProBodyData healthData = list.get(i);
-
-                    bmiMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.bmi + "");
+                    String date = TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd");
+                    bmiMap.put(date, healthData.bmi + "");
                     bmiList.add(bmiMap);
                     // One variable is reused, but each assignment makes a fresh map, so every list
                     // gets its own one-key map per record.
                     bmiMap = new HashMap<String,String>();
-                    bmiMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.fat + "");
+                    bmiMap.put(date, healthData.fat + "");
                     fatList.add(bmiMap);
                     bmiMap = new HashMap<String,String>();
-                    bmiMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.visceralFat + "");
+                    bmiMap.put(date, healthData.visceralFat + "");
                     visceralList.add(bmiMap);
                     bmiMap = new HashMap<String,String>();
-                    bmiMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.water + "");
+                    bmiMap.put(date, healthData.water + "");
                     waterList.add(bmiMap);
                     bmiMap = new HashMap<String,String>();
-                    bmiMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.protein+ "");
+                    bmiMap.put(date, healthData.protein+ "");
                     proteinList.add(bmiMap);
                     bmiMap = new HashMap<String,String>();
-                    bmiMap.put(TimeUtil.timeStamp2Date(healthData.getDate(),"MM/dd"), healthData.bone+ "");
+                    bmiMap.put(date, healthData.bone+ "");
                     boneList.add(bmiMap);
                 }
             }
